The press mask on this image view switches on and off in a single frame: it appears at full strength on touch and vanishes the moment the release is handled, which looks like a flicker on a quick tap. Let a screen choose how long the mask takes to fade in on press and fade out on release. A press or release that interrupts a fade should carry on from the strength on screen. Views that choose nothing keep the instant mask. The mask should also be redrawn whenever the pressed state changes, whoever changes it.

The mask today is a yes or no decision. `onDraw` lets the superclass paint the image, asks `isPressed()`, and if the answer is true calls `drawARGB` with the stored `alpha`, `red`, `green` and `blue`. There is no notion of how strongly the mask is showing, so it can only be fully there or not there at all. A very short tap therefore gives a dark flash that lasts a few frames and stops dead.

A fade needs three things the class lacks: a strength between nothing and full, a clock to move it, and something that keeps asking for frames while it moves. I also want a place that reliably notices when the pressed state flips, because that is the moment a fade has to start.

The tempting place for that is `updateState`, next to the existing `setPressed(true)`, together with the runnable that handles a release. I decide against it. When the view is clickable the listener lets the event through, and the platform's own touch handling then probably changes the pressed state as well, for instance when the finger slides off. A fade started only from the listener's path would miss those changes, and the mask would disagree with `isPressed()`.

Overriding `setPressed` is closer, but I believe older platform releases flip the pressed flag inside their touch handling without calling that method. What they do in every case is refresh the drawable state, which ends in `drawableStateChanged`. So I hook there, call the superclass first, compare the pressed state with the strength the mask is heading for, and start a fade only if the two differ. Drawable state changes that have nothing to do with pressing, such as focus or selection, then fall through without touching the mask.

For the strength I keep a small record: `fadeFrom`, `fadeTo`, `fadeStart` and `fadeLength`. `getMaskLevel` works the current value out from the uptime clock each time it is asked, from 0 for no mask to 1 for the full one. I prefer this to a counter advanced by the `Handler`, since a missed or late frame cannot make the fade run long. The value is simply right for whatever moment the frame is drawn. A view animation is no help either, because it would fade the image along with the mask.

`onDraw` then multiplies `alpha` by that level, skips the paint when the level is zero, and calls `invalidate()` as long as the level has not arrived at `fadeTo`. Once it arrives, no further frames are requested, so an idle view costs nothing. The colour is read from the fields on every frame, so a `setMaskARGB` call in the middle of a fade is picked up by the next one.

Take the default `alpha` of 90 and a release fade of 200 milliseconds on a fully masked view. Under the present lines, the first draw after the pressed state clears paints no mask at all. Under the new lines, a draw 100 milliseconds after the release sees a level of 0.5 and paints with alpha 45, and a draw at 200 milliseconds or later sees 0 and paints nothing.

Interruptions matter more than the plain case, since quick taps are exactly where the flicker shows. Suppose the press fade is 100 milliseconds and the finger lifts after 40. The level is then 0.4, which is an alpha of 36. Starting the release from full strength would make the mask jump darker just as the user lets go, so `fadeMaskTo` reads the current level first and begins from there.

It also scales the duration by the distance left to travel. In that same example the 200 millisecond release fade covers only 0.4 of the range, so it takes about 80 milliseconds. Without the scaling, a faint mask would linger as long as a full one, and the speed of the fade would vary from tap to tap. A second press during a release fade works the same way in the other direction, and the existing `removeCallbacks` call still keeps a pending release from cutting that press short.

The defaults have to leave existing screens alone, so both durations start at zero. With a length of zero `getMaskLevel` returns `fadeTo` straight away. That is 1 while pressed and 0 otherwise, so a pressed view paints alpha 90 from the first frame and a released one paints nothing, just as the `isPressed()` test gives today. Negative durations land on the same branch, so I document them as meaning no fade rather than inventing a new failure for them.

One difference does reach views that never ask for a fade. `fadeMaskTo` always invalidates, so a pressed state cleared by something other than this class now triggers a redraw of its own. At present the mask in that situation probably stays on screen until some other redraw comes along. I think that is a correction people want, and a fade could not start without it anyway.

Detaching needs care, because image views like this are probably recycled in lists. If a view leaves the window halfway through a fade and is attached again soon after, the remains of the old fade would play over new content. `onDetachedFromWindow` therefore sets `fadeLength` to zero, which settles the mask at its target. A posted release can still run after the view has gone, so `fadeMaskTo` also treats a missing window token as a reason to skip the fade and go straight to the target.

The superclass constructors may refresh the drawable state before this class has initialised its fields. That is harmless here: the new fields are primitives, which read as zero at that point, and an unpressed view compares equal to a zero `fadeTo`, so nothing starts. The class comment needs rewording too, since it says the mask is painted whenever `isPressed` is true, and with a release fade it is also painted for a while afterwards.

A test should first pin the default: with no durations set, drawing a pressed view onto a bitmap shows the mask at full `alpha`, and drawing it after `setPressed(false)` shows the bare image. With durations set and the view attached to a window, it should check that a draw partway through a release lies between those two results, that a press during that release never starts lower than the strength already showing, and that detaching mid-release leaves no mask on the next draw. Bounds are safer than exact alphas for the timed cases, because they run on the real clock.

@@ -1,14 +1,16 @@
 /*
  * An image view that draws a translucent color mask while pressed. The touch listener set in init
- * updates the pressed state through updateState, and onDraw paints the mask over the image
- * whenever isPressed is true. Releases are posted to a Handler, so the mask clears after the
- * current event is done.
+ * updates the pressed state through updateState, and every change of that state moves the mask
+ * towards full strength or towards nothing. onDraw paints the mask over the image at the strength
+ * it has reached. The change is instant unless setMaskFade gives it a duration. Releases are
+ * posted to a Handler, so the mask starts to clear after the current event is done.
  */
 package com.quanetor.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,19 @@
 	private int green = 0;
 	private int blue = 0;
 	private boolean enable = true;
+	/**
+	 * Durations in milliseconds of a full fade; 0 switches the mask at once.
+	 */
+	private int pressFade = 0;
+	private int releaseFade = 0;
+	/**
+	 * The running fade. Levels go from 0 (no mask) to 1 (mask at its full alpha), and fadeTo is 1
+	 * exactly while the view is pressed.
+	 */
+	private float fadeFrom = 0f;
+	private float fadeTo = 0f;
+	private long fadeStart = 0;
+	private int fadeLength = 0;
 	
 	public void settouchEnable(boolean flag){
 		enable = flag;
@@ -42,7 +57,8 @@
         case 0: // '\0'
             view.setPressed(true);
             view.invalidate();
-            // Drops a pending release, so a quick second press keeps the mask.
+            // Drops a pending release, so a quick second press keeps the mask. If the release
+            // fade is already running, the press carries on from the level it has reached.
             hander.removeCallbacks(refresh);
             break;
 
@@ -88,11 +104,42 @@
 		});
 	}
 	
+	/**
+	 * Strength of the mask at this moment, worked out from the clock.
+	 */
+	private float getMaskLevel() {
+		if(fadeLength <= 0)
+			return fadeTo;
+		long passed = SystemClock.uptimeMillis() - fadeStart;
+		if(passed >= fadeLength)
+			return fadeTo;
+		return fadeFrom + (fadeTo - fadeFrom) * passed / fadeLength;
+	}
+
+	/**
+	 * Starts from the level on screen. The duration shrinks with the distance left, so an
+	 * interrupted fade keeps its speed. A detached view goes straight to the target.
+	 */
+	private void fadeMaskTo(float target, int duration) {
+		float level = getMaskLevel();
+		if(getWindowToken() == null)
+			duration = 0;
+		fadeFrom = level;
+		fadeTo = target;
+		fadeLength = (int)(duration * Math.abs(target - level));
+		fadeStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if(isPressed())
-        	canvas.drawARGB(alpha, red, green, blue);
+        float level = getMaskLevel();
+        if(level > 0f)
+        	canvas.drawARGB(Math.round(alpha * level), red, green, blue);
+        // Asks for the next frame until the fade has arrived.
+        if(level != fadeTo)
+        	invalidate();
     }
 
 	/**
@@ -104,6 +151,15 @@
 		Assert.assertTrue(false);
     }
 	
+	/**
+	 * Sets how long, in milliseconds, the mask takes to appear on press and to clear on release.
+	 * Zero or less means no fade. Applies from the next press or release on.
+	 */
+	public void setMaskFade(int pressMillis,int releaseMillis){
+		pressFade = pressMillis;
+		releaseFade = releaseMillis;
+	}
+
 	public void setMaskARGB(int a,int r,int g,int b){
 		alpha = a;
 		red = r;
@@ -112,6 +168,16 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Reached by every change of the pressed state, also those made by the click handling.
+		boolean pressed = isPressed();
+		float target = pressed ? 1f : 0f;
+		if(target != fadeTo)
+			fadeMaskTo(target, pressed ? pressFade : releaseFade);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	}
@@ -119,6 +185,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Ends a running fade, so a reused view does not show the rest of it.
+		fadeLength = 0;
 	}
 	/**
 	 * Uses only the width spec's size for both sides, so the view is always square.
